The first-row button's look and the public `firstRowActive` flag can disagree. The same sizing and drawable logic is copied into three places and has already drifted. After an unlock, the button switches to its joined look, but `firstRowActive` stays false. After a refresh event, `firstRowActive` becomes true, but the button keeps its inactive look.

The button's state handling should be reworked so that the cached flag, the server answer, an unlock and a refresh all produce the same joined or inactive look. The flag should always match what the button shows.

The button state is decided in several places today. In `loadFirstRow`, the cached `ProfileHandler` flag picks one of two states:
- The joined state sets `firstRowActive = true`, a `largeButtonPx` square with zero margins, and `layer_erstereihe2`.
- The inactive state sets `firstRowActive = false` and `layer_erstereihe1`. At `densityDpi <= 240` it uses `smallButtonPx` with `buttonMarginPx` margins; otherwise it uses wrap-content.

The user data callback repeats the whole block almost character for character and adds a write back to `ProfileHandler`. `applyAddedFirstRowLayout` does a third, partial copy for the unlock event. It recomputes a 60dp size from the current density, sets the params and drawable, and marks the profile. Finally, `onEventMainThread` for the refresh event sets `firstRowActive = true` and never touches the button.

The copies have drifted, and that is the real defect rather than just untidiness. The unlock path changes the look but forgets the flag. So after an unlock on a user who was not in the first row, the button shows the joined state while `firstRowActive` still says false. The refresh path does the opposite: it flips the flag but leaves the button as it was. The field's own comment promises that it is "true while the button shows the joined state", and neither event handler keeps that promise. `firstRowActive` is public, so anything that reads it gets the wrong answer after either event.

I want one private method that takes the wanted state as a boolean. It sets `firstRowActive`, the layout params and the drawable in one go. The sizing rules move into it unchanged:
- Joined: the `largeButtonPx` square with margins cleared.
- Inactive at 240 dpi or lower: `smallButtonPx` with `buttonMarginPx` on all sides.
- Inactive above 240 dpi: wrap-content for both dimensions, with margins left alone just as now.

All four paths call this method:
- The cached branch passes `ProfileHandler.getInstance().isFirstRow()`.
- The user data callback passes `model.isFirstRow()` and then writes the same value back to `ProfileHandler`. That replaces the two separate `setFirstRow(true)` and `setFirstRow(false)` calls with one that has the same effect.
- `applyAddedFirstRowLayout` passes true and keeps its own `setFirstRow(true)` and the toast.
- The refresh handler passes true where it used to only assign the flag.

I keep the `ProfileHandler` write out of the helper on purpose. The cached branch reads from `ProfileHandler`, and writing the value it just read back into it would be pointless. The unlock and server paths write it explicitly, as they do today. The refresh path does not write it today. I leave that as it is, because the refresh event only concerns the strip and the button. Whether it should also persist the profile flag is a separate question that probably depends on who posts the event.

One alternative the code suggests is to keep the three blocks and just add `firstRowActive = true` to the unlock path and the button calls to the refresh path. That fixes today's symptoms, but it leaves four copies of the density rules to drift again, which is exactly how the bug arose. Another alternative is to make `applyAddedFirstRowLayout` the shared method and add a parameter to it. But it carries the activity checks, the profile write and a toast, and none of those belong in the cached branch. A small helper that only expresses "button in state X" is the cleanest cut.

The unlock path currently recomputes the 60dp size from `getResources().getDisplayMetrics().density` instead of using `largeButtonPx`. Both use the same formula, `(int) (60 * density + 0.5f)`. At density 2.0 both give 120 px; at density 1.5 both give 90 px. The only way they could differ is if the density changed without the view being recreated. A configuration change recreates the fragment's view and runs `loadFirstRow` again, so using `largeButtonPx` is safe. The pixel fields are computed in `loadFirstRow`, which runs in `onViewCreated` right after registering with EventBus, so the fields are set before any event can reach either handler. That assumes the unlock and refresh events are posted later from user interaction, which is probably the case.

Take an example with density 1.5 and densityDpi 240, a user whose cached flag is false who then unlocks the wall-of-fame entry.

Under the present lines:
- The cached branch gives a 75 px button (50 × 1.5 + 0.5 = 75.5, truncated) with 8 px margins (5 × 1.5 + 0.5 = 8.0), `layer_erstereihe1`, and `firstRowActive` false.
- The unlock event then gives a 90 px button with no margins and `layer_erstereihe2`, but `firstRowActive` stays false.

Under the new lines, the sizes and drawables are identical, but after the unlock `firstRowActive` is true.

Now a second example: density 2.0, densityDpi 320, the button inactive and wrap-content, and a refresh event arrives. Today the own entry is inserted at position 0 and `firstRowActive` turns true, but the button stays wrap-content with `layer_erstereihe1`. With the change, the button also becomes a 120 px square with zero margins and `layer_erstereihe2`. That is a visible difference, and the intended one: the flag and the look now agree.

The refresh handler has no activity or `isAdded` guard, and the helper needs `firstRowButton` and `getResources()`. That is fine here. The handler is only registered between `onViewCreated` and `onDestroyView`, and unregistering happens before `ButterKnife.reset` nulls the views, so the button exists and the fragment is attached whenever the handler runs.

I call the helper after `adapter.insertEntry` and the scroll, in the spot where the flag was assigned. If the adapter is still null, the handler fails at the same point as before, without half-changing the button. The user data callback keeps its `isAdded() && !isRemoving() && isVisible()` guard around the helper call. `applyAddedFirstRowLayout` keeps its two early returns, so the helper is never reached on a detached fragment from those paths.

The inactive wrap-content case does not reset margins, which is also the present behaviour. Consider a button that went joined and then inactive on a device above 240 dpi. It keeps zero margins, because the joined state cleared them and the wrap-content branch never sets them. I do not change that, since doing so would alter the inactive look on high-density devices.

Several comments become false and need fixing:
- The class header says events switch the button to its joined look after an unlock. Now a refresh does that too.
- The `firstRowActive` comment lists who sets the field. It should instead say the field is only set together with the look.
- The comment before `Calls.loadUserData` talks about the response repeating the sizing. It should say the response applies the server's flag the same way and writes it back.
- The docs of `applyAddedFirstRowLayout` and `onEventMainThread` should mention that they now set the joined state through the shared method.

No imports change. `RelativeLayout`, `ViewGroup` and `ProfileHandler` are already in use, and the helper relies only on fields the class already has.

A test should pin down that `firstRowActive` is true after an `UnlockItemEvent` with the `WallOfFameEntry` id and `ItemUnlocked` state, starting from an inactive button. It should also check that a `RefreshFirstRowEvent` leaves the button with `largeButtonPx` width and height and zero margins. The density threshold should be checked on both sides:
- At 240 dpi, the inactive button gets `smallButtonPx` and margins.
- At 241 dpi, it gets wrap-content for width and height.

It is also worth checking that a server answer of false after a cached true turns the flag off and writes false to `ProfileHandler`. Finally, for the unlock path, the test should confirm that the size equals `largeButtonPx` and that the toast is still shown after the profile is marked.

@@ -5,8 +5,9 @@
  * button state, and the first-row list, which stores the returned ids in preferences and installs
  * the adapter. Entry clicks post an event carrying the user id. Button clicks either apply
  * restrictions, open the unlock dialog or reload. While the view exists, EventBus events switch
- * the button to its joined look after an unlock and put the user's own entry at the front of the
- * strip.
+ * the button to its joined look after an unlock or a refresh, and a refresh also puts the user's
+ * own entry at the front of the strip. The button's size, drawable and joined flag are always set
+ * together by one method.
  */
 package com.symedex.bildkontakte.fragments;
 
@@ -72,8 +73,9 @@
     RecyclerView horizontalList;
 
     /**
-     * True while the button shows the joined state; loadFirstRow, its user data callback and the
-     * refresh event set it.
+     * True exactly while the button shows the joined state; it is only set together with the
+     * button's look, so the cached flag, the user data callback, an unlock and the refresh event
+     * all keep it in step.
      */
     public boolean firstRowActive;
 
@@ -176,32 +178,10 @@
         buttonMarginPx = (int) (5 * density + 0.5f);
         LogUtils.LOGI(TAG, "[init]: Scale: " +density + "density dpi: " + densityDpi + " dp as px: " + largeButtonPx + ", " + smallButtonPx);
 
-        if(ProfileHandler.getInstance().isFirstRow()) {
-            firstRowActive = true;
-            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = largeButtonPx;
-            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = largeButtonPx;
-            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).setMargins(0,0,0,0);
-            firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe2));
-        }else {
-            firstRowActive = false;
-
-            // At 240 dpi or lower the inactive button gets a fixed 50dp size with 5dp margins;
-            // above that it wraps its drawable's own size.
-            if(densityDpi <= 240) {
-                ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = smallButtonPx;
-                ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = smallButtonPx;
-                ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).setMargins(buttonMarginPx, buttonMarginPx,
-                        buttonMarginPx, buttonMarginPx);
-            }else {
-                ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe1));
-        }
-
-        // The response repeats the sizing from the cached branch and writes the result back to
-        // ProfileHandler, so the next load starts from the server's answer.
+        applyFirstRowButtonState(ProfileHandler.getInstance().isFirstRow());
+
+        // The response applies the server's flag the same way as the cached branch and writes it
+        // back to ProfileHandler, so the next load starts from the server's answer.
         Calls.loadUserData(true, !UserUtils.getUserStatusVisibility(), new ApiCallback<UserDataModel>() {
 
             @Override
@@ -214,29 +194,8 @@
 
                     UIUtils.loadBackFirstRow(firstRowButton, Utils.getContext(), model.getImage());
 
-                    if (model.isFirstRow()) {
-                        firstRowActive = true;
-                        ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = largeButtonPx;
-                        ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = largeButtonPx;
-                        ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).setMargins(0,0,0,0);
-                        firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe2));
-                        ProfileHandler.getInstance().setFirstRow(true);
-                    }else {
-                        firstRowActive = false;
-
-                        if(densityDpi <= 240) {
-                            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = smallButtonPx;
-                            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = smallButtonPx;
-                            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).setMargins(buttonMarginPx, buttonMarginPx,
-                                    buttonMarginPx, buttonMarginPx);
-                        }else {
-                            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-
-                        firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe1));
-                        ProfileHandler.getInstance().setFirstRow(false);
-                    }
+                    applyFirstRowButtonState(model.isFirstRow());
+                    ProfileHandler.getInstance().setFirstRow(model.isFirstRow());
                 }
             }
 
@@ -407,33 +366,56 @@
     }
 
     /**
-     * Switches the button to its large joined look and marks the profile as first-row. It returns
-     * early when the fragment has no activity or is not added, since resources and views are
-     * needed.
+     * Switches the button to its large joined look, sets firstRowActive and marks the profile as
+     * first-row. It returns early when the fragment has no activity or is not added, since
+     * resources and views are needed.
      */
     private void applyAddedFirstRowLayout() {
         if (getActivity() == null) return;
 
         if (!isAdded()) return;
 
-        final float scale = getResources().getDisplayMetrics().density;
-
-        // The same 60dp-to-pixel rounding as largeButtonPx, recomputed from the current density.
-        int px = (int) (60 * scale + 0.5f);
-
-        ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).width = px;
-        ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).height = px;
-        ((RelativeLayout.LayoutParams) firstRowButton.getLayoutParams()).setMargins(0,0,0,0);
-        firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe2));
+        applyFirstRowButtonState(true);
         ProfileHandler.getInstance().setFirstRow(true);
 
         Toast.makeText(getActivity().getApplicationContext(), R.string.first_row_added_toast, Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Puts the button into its joined or inactive look and sets firstRowActive to match, so the
+     * flag never disagrees with what the button shows. Joined is a largeButtonPx square without
+     * margins; inactive uses the sizes computed in loadFirstRow. It does not touch ProfileHandler;
+     * callers that learn a new state write it there themselves.
+     */
+    private void applyFirstRowButtonState(boolean active) {
+        firstRowActive = active;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstRowButton.getLayoutParams();
+
+        if (active) {
+            params.width = largeButtonPx;
+            params.height = largeButtonPx;
+            params.setMargins(0,0,0,0);
+            firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe2));
+        }else {
+            // At 240 dpi or lower the inactive button gets a fixed 50dp size with 5dp margins;
+            // above that it wraps its drawable's own size and keeps its current margins.
+            if(densityDpi <= 240) {
+                params.width = smallButtonPx;
+                params.height = smallButtonPx;
+                params.setMargins(buttonMarginPx, buttonMarginPx, buttonMarginPx, buttonMarginPx);
+            }else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            firstRowButton.setImageDrawable(getResources().getDrawable(R.drawable.layer_erstereihe1));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so views can be changed here. It builds an entry for the
-     * current user with id 0 and the loaded userImage, puts it first in the strip and scrolls
-     * there. It then saves firstRowIds again.
+     * current user with id 0 and the loaded userImage, puts it first in the strip, scrolls there
+     * and switches the button to its joined look. It then saves firstRowIds again.
      */
     public void onEventMainThread(RefreshFirstRowEvent event){
 
@@ -447,7 +429,7 @@
         // Relies on the adapter from a successful list load.
         adapter.insertEntry(0, entry);
         horizontalList.scrollToPosition(0);
-        firstRowActive = true;
+        applyFirstRowButtonState(true);
 
 
         SharedPreferences prefs = Utils.getContext().getSharedPreferences("com.symedex.bildkontakte", 0);
